The experience history screen is hard-wired. It always requests history type "5" and always shows the title "经验值明细". Other asset histories that the same endpoint serves would need a near-identical copy of this screen, with the same paging, refresh and empty-state handling.

Callers should be able to open this screen for another history type, with a matching title. Opening it as today, with no extra information, must keep showing experience history under the current title, so the existing entry point and tests behave exactly as before.

The screen sets its top bar text to the literal "经验值明细" in `initView`. `loadData` passes the literal "5" to `CommonDao.getInstance().assetshistory` on every request. That covers the initial load, every pull-to-refresh and every load-more. Nothing about the screen depends on the type being 5. The paging counter, the `VipLevelListObserver` callback, the adapter and the empty view would all serve any history type the endpoint returns. The only things tying it to experience history are those two literals.

The natural way for an Android screen to take such a parameter is through its launching intent. I plan to add two public extra keys, one for the history type and one for the title, and read them once at the start of `initView`. The type is kept in a private field that `loadData` uses in place of the literal. The title goes to the top bar `TextView`. Both keys are public constants so callers don't repeat string keys. I also add a small static factory that builds the intent with both extras, so a caller that wants another history can do it in one call. The existing `openActivity(VipLevelActivity.this, VipLevelListDetailActivity.class)` call passes no extras and keeps working unchanged.

I considered two other routes. One is to subclass the activity per history type and override a hook. That means a new activity declaration for each type and more ceremony than two strings justify. The other is to make `loadData` take the type as a parameter. That would leak the type into the refresh and load-more listeners and into every call site. Reading the intent once and storing the value keeps `loadData(boolean)` with the same signature and the same page-counter behaviour.

Defaults matter most. The field starts as "5", so `historyType` is never null, even if `loadData` ran before `initView` had read the intent. In `initView`, a missing or empty type extra falls back to "5", using `TextUtils.isEmpty`. A missing or empty title falls back to "经验值明细". I read the extras before the first `loadData(false)` at the end of `initView`, so the very first request already uses the requested type. The empty-view text "暂无内容" stays as it is, because it fits any history.

Some examples. Today, opening the screen with no extras requests type "5", page 1, and titles it "经验值明细". After the change, the same launch gives exactly that: type "5", page 1, the same title. A launch built with type "3" and title "积分明细" now requests type "3" at page 1. It shows that title, and two load-mores request type "3" at pages 2 and 3. Today that launch would be ignored and still show experience history. A launch with an empty type string but a title gives type "5" under the supplied title. That case is odd but harmless, and better than sending an empty type to the server.

The file's opening description says `loadData` requests assetshistory with type "5". That becomes inaccurate, so I reword it to say the type comes from the launching intent, with "5" as the default. The comment above the page counter and the one inside `loadData` still describe the paging correctly and need no change. The protocol is unchanged. "5" is still what goes over the wire by default, and no stored data is involved.

New imports are needed: `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty checks. `getIntent()` comes from the activity base, so nothing else has to change. The observer keeps reaching `pageIndex`, `getRefreshLayout`, `getAdapter` and `setLoadMoreCallback` exactly as before.

The existing level test drives this screen without extras and expects the experience-history entry "直推用户实名认证". It should keep passing unchanged, and that pins the default. A new test should launch the screen through the factory with a different type. It should then assert that the request carries that type on the first load and on a load-more, and that the top bar shows the supplied title. A third case with empty extras would pin the fallback to "5" and the original title.

@@ -1,12 +1,16 @@
 /*
- * Paged list of experience history: loadData requests assetshistory with type "5" and hands
- * results to VipLevelListObserver with a load-more flag, and both pull-to-refresh and load-more go
- * through it. The observer reaches the refresh layout and adapter via the public getters and
- * records its subscription with setLoadMoreCallback.
+ * Paged list of asset history: loadData requests assetshistory with the type taken from the
+ * launching intent (experience history, type "5", when none is given) and hands results to
+ * VipLevelListObserver with a load-more flag, and both pull-to-refresh and load-more go through
+ * it. The observer reaches the refresh layout and adapter via the public getters and records its
+ * subscription with setLoadMoreCallback.
  */
 package com.fennolix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,34 @@
 
     public SmartRefreshLayout refreshLayout;
     public WalletAssetsCrystalListAdapter adapter;
+
+    /**
+     * Intent extra naming the assetshistory type to list; absent or empty means experience history.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "extra_history_type";
+
+    /**
+     * Intent extra holding the top bar title; absent or empty keeps the experience-history title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_HISTORY_TYPE = "5";
+    private static final String DEFAULT_TITLE = "经验值明细";
+
+    /**
+     * History type sent with every request; set from the launching intent in initView.
+     */
+    private String historyType = DEFAULT_HISTORY_TYPE;
+
+    /**
+     * Builds an intent that opens this list for the given history type and top bar title.
+     */
+    public static Intent createIntent(Context context, String historyType, String title) {
+        Intent intent = new Intent(context, VipLevelListDetailActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Last requested page; reset to 1 by any refresh.
@@ -55,8 +87,13 @@
 
     @Override
     public void initView() {
+        String requestedType = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        historyType = TextUtils.isEmpty(requestedType) ? DEFAULT_HISTORY_TYPE : requestedType;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+
         findViewById(R.id.top_bar_back).setOnClickListener(v -> finish());
-        ((TextView)findViewById(R.id.top_bar_text)).setText("经验值明细");
+        ((TextView)findViewById(R.id.top_bar_text)).setText(title);
 
         refreshLayout = findViewById(R.id.level_refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -91,6 +128,6 @@
         } else {
             pageIndex = 1;
         }
-        CommonDao.getInstance().assetshistory(VipLevelListDetailActivity.this, "5", pageIndex, new VipLevelListObserver(VipLevelListDetailActivity.this, VipLevelListDetailActivity.this, loadMore));
+        CommonDao.getInstance().assetshistory(VipLevelListDetailActivity.this, historyType, pageIndex, new VipLevelListObserver(VipLevelListDetailActivity.this, VipLevelListDetailActivity.this, loadMore));
     }
 }
